The repository keeps two hand-maintained copies of everything that depends on the vehicle. The general settings list spells out the car options and the truck options separately, and the route drawing options are assembled by two near-identical functions that differ only in which stored settings they read. A change to a default color or to the list order has to be made twice, and a slip leaves car and truck drivers with different behavior. Please have each rule written once for both vehicles. Existing callers, stored settings, list order and resulting values must stay exactly as they are.

The repository holds one set of stored settings for cars and a parallel set for trucks, and the code that uses them is duplicated along the same line. `getTruckRouteRenderSettings` admits this in its own comment: it takes the same steps as `getCarRouteRenderSettings`, but reads every value from the Truck variants. `loadGeneralSettingsList` has the same shape, with a `when` whose Car and Lorry branches each list seven entries in the same order and differ only in the suffix of the setting names.

The trouble is that nothing ties the copies together. The truck function carries its own default line and arrow colors, its own test for type value 1, and its own rule that only a route with `isMainRoute` false gets a lighter inner color. If somebody adjusts the default inner color for cars and overlooks the truck function, both still compile and the two vehicles silently start to look different. The reverse slip is just as easy: a Car setting pasted into the Truck block is a valid `IntSetting`, so the compiler accepts it.

What really varies is only the set of setting entries, so that is what I want to express as data. A private enum, `VehicleSettings`, gets one constant per supported vehicle, and each constant names its travel mode, traffic, north-up and avoidance settings together with its line width, line color and turn arrow settings. The constructor parameters have no defaults, so a vehicle that misses an entry does not compile. Named arguments put `routeLineWidth = Settings.RouteLineWidthTruck` on one line, which makes a wrong suffix easy to spot in review.

I considered a smaller step: one shared route function with a boolean for truck and an `if` at each of the eight reads. That removes the second function but spreads the vehicle choice over eight lines, and it does nothing for the general list. Building the setting ids from strings with a Car or Truck suffix would be worse, because it would give up the typed `Settings` entries and their paired defaults, and it would assume something about the stored ids that I have no reason to rely on.

An enum also suits the lifetime of these values. `SettingsRepository` is an `object`, so plain properties holding the two groups would be built as soon as the repository is first touched. The enum constants are built on first use of `VehicleSettings`, which happens only when the general list or the route options are requested. That keeps the initialization of the repository itself free of any new dependency on the `Settings` entries.

For route drawing, the existing car function becomes the private `getRouteRenderSettings`, which takes a `VehicleSettings` and `isMainRoute`. Its reads go through `vehicle.routeLineWidthType`, `vehicle.routeLineWidth` and the other six properties. The explanation about colors being stored as `Int` and widened to `Long` remains correct there, since the reads still end in `toLong()`.

The two public functions have to survive with their exact signatures, because the map view model calls both of them with `isMainRoute`. They become one-expression functions that pass `VehicleSettings.Car` or `VehicleSettings.Lorry` on. I keep the enum private, so no caller has to learn about it and the public surface of the repository stays the same.

For the general list, `VehicleSettings.of` looks up the constant whose `transportMode` equals the preferred vehicle. It returns null for any mode other than Car and Lorry, and the safe call then adds nothing, which is what the present `else -> {}` branch does. The preferred vehicle is still read once at that point. The seven options are listed once in the present order: travel mode, traffic, north-up, motorways, toll roads, ferries and unpaved roads. The settings view model takes this list for its items, so the order matters as much as the content.

Take a truck route with `RouteLineWidthTypeTruck` stored as 1, `RouteLineWidthTruck` as 6.0 and `RouteLineColorTypeTruck` as 0. The present function sets `innerSize` to 6.0 and converts the default 0xFF7682FF for the inner color and 0xFF000000 for the outer color. With the shared function, `vehicle` is `VehicleSettings.Lorry`, the same three settings are read, and the results are again 6.0 and those two default colors. If the width type is 0 instead, the stored 6.0 is ignored and `innerSize` is -1.0 in both cases.

For the list, take Lorry as the preferred vehicle. Today the Lorry branch adds entries from `TravelModeTruck` through `AvoidUnpavedRoadsTruck`. Under the new lines, `of` finds the Lorry constant and the single list reads those same seven settings, so the entries and their values match. With a mode that is neither Car nor Lorry, both versions add no vehicle option at all, and the `Settings.Style` entry simply follows.

The typed overloads remain in use everywhere: `getIntValue`, `getDoubleValue` and `getBooleanValue` receive a `Settings` entry and take the key and default from it. No stored key, default or type value changes, so saved data keeps its meaning. The property types in the enum follow from the overloads that are called with those entries today, which means the width is a `DoubleSetting`, the seven other route settings are `IntSetting`, and the five switches are `BoolSetting`.

The comments need a little care. The truck comment about taking the same steps as the car function becomes pointless once both delegate, so each public function gets a short line saying whose settings it uses. The description of type value 1 now sits above the shared function, where it holds for both vehicles. The file header should mention the pairing too, because that is where a reader first looks for how the helpers are built.

The result does not make a third vehicle free. A new constant would give it the general options immediately, since `of` searches all values, but route drawing would still need a public function for callers to use, and the stored settings would have to exist first. I think that is the right boundary: the repository should not offer a vehicle for which nothing is stored.

A test should pin the mapping rather than the arithmetic, because the mapping is where this could go wrong. I would store a different value under each Car and each Truck route setting, call both public functions, and check that no value crosses over, once with the type values at 1 and once at 0. For the list, I would check the exact sequence of settings for Car, for Lorry and for one other mode. Comparing a main and an alternative route for the truck would confirm that only the inner color differs.

@@ -4,8 +4,9 @@
  * initialize or reload before any read or write, because the settingsService getter throws until
  * then. The plain getters and setters wrap each call in GemCall.execute, while the Unchecked
  * variants call the store directly. Helpers built on top of these assemble unit, mobile data,
- * vehicle-dependent general settings and route drawing options. Style writes also emit a signal on
- * styleSettingsChanged so listeners can re-read the style values.
+ * vehicle-dependent general settings and route drawing options; VehicleSettings names the entries
+ * that exist once per vehicle. Style writes also emit a signal on styleSettingsChanged so listeners
+ * can re-read the style values.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.data.repository
 
@@ -76,6 +77,72 @@
     private var isBundledWorldMapUpdateRunning = false
 
     /**
+     * Names the settings that are stored separately for each vehicle. No parameter has a default,
+     * so a vehicle that misses one of them does not compile.
+     */
+    private enum class VehicleSettings(
+        val transportMode: ERouteTransportMode,
+        val travelMode: Settings.IntSetting,
+        val avoidTraffic: Settings.IntSetting,
+        val navigateInNorthUpMode: Settings.BoolSetting,
+        val avoidMotorways: Settings.BoolSetting,
+        val avoidTollRoads: Settings.BoolSetting,
+        val avoidFerries: Settings.BoolSetting,
+        val avoidUnpavedRoads: Settings.BoolSetting,
+        val routeLineWidthType: Settings.IntSetting,
+        val routeLineWidth: Settings.DoubleSetting,
+        val routeLineColorType: Settings.IntSetting,
+        val routeLineInnerColor: Settings.IntSetting,
+        val routeLineOuterColor: Settings.IntSetting,
+        val turnArrowColorType: Settings.IntSetting,
+        val turnArrowInnerColor: Settings.IntSetting,
+        val turnArrowOuterColor: Settings.IntSetting,
+    ) {
+        Car(
+            transportMode = ERouteTransportMode.Car,
+            travelMode = Settings.TravelModeCar,
+            avoidTraffic = Settings.AvoidTrafficCar,
+            navigateInNorthUpMode = Settings.NavigateInNorthUpModeCar,
+            avoidMotorways = Settings.AvoidMotorwaysCar,
+            avoidTollRoads = Settings.AvoidTollRoadsCar,
+            avoidFerries = Settings.AvoidFerriesCar,
+            avoidUnpavedRoads = Settings.AvoidUnpavedRoadsCar,
+            routeLineWidthType = Settings.RouteLineWidthTypeCar,
+            routeLineWidth = Settings.RouteLineWidthCar,
+            routeLineColorType = Settings.RouteLineColorTypeCar,
+            routeLineInnerColor = Settings.RouteLineInnerColorCar,
+            routeLineOuterColor = Settings.RouteLineOuterColorCar,
+            turnArrowColorType = Settings.TurnArrowColorTypeCar,
+            turnArrowInnerColor = Settings.TurnArrowInnerColorCar,
+            turnArrowOuterColor = Settings.TurnArrowOuterColorCar,
+        ),
+        Lorry(
+            transportMode = ERouteTransportMode.Lorry,
+            travelMode = Settings.TravelModeTruck,
+            avoidTraffic = Settings.AvoidTrafficTruck,
+            navigateInNorthUpMode = Settings.NavigateInNorthUpModeTruck,
+            avoidMotorways = Settings.AvoidMotorwaysTruck,
+            avoidTollRoads = Settings.AvoidTollRoadsTruck,
+            avoidFerries = Settings.AvoidFerriesTruck,
+            avoidUnpavedRoads = Settings.AvoidUnpavedRoadsTruck,
+            routeLineWidthType = Settings.RouteLineWidthTypeTruck,
+            routeLineWidth = Settings.RouteLineWidthTruck,
+            routeLineColorType = Settings.RouteLineColorTypeTruck,
+            routeLineInnerColor = Settings.RouteLineInnerColorTruck,
+            routeLineOuterColor = Settings.RouteLineOuterColorTruck,
+            turnArrowColorType = Settings.TurnArrowColorTypeTruck,
+            turnArrowInnerColor = Settings.TurnArrowInnerColorTruck,
+            turnArrowOuterColor = Settings.TurnArrowOuterColorTruck,
+        );
+
+        companion object {
+            // Null for every transport mode that has no settings of its own.
+            fun of(transportMode: ERouteTransportMode): VehicleSettings? =
+                values().firstOrNull { it.transportMode == transportMode }
+        }
+    }
+
+    /**
      * Calling it more than once does nothing after the first success. If GemCall.execute yields
      * null, the field stays null and a later call tries again.
      */
@@ -356,37 +423,20 @@
             SettingsWithValue(Settings.AndroidAutoPreferredVehicle, getIntValue(Settings.AndroidAutoPreferredVehicle))
         )
 
-        // Only Car and Lorry add vehicle options. Any other mode leaves the list with just the
-        // vehicle and style entries.
-        val preferredVehicle = this.preferredVehicle
-        when (preferredVehicle) {
-            ERouteTransportMode.Car -> {
-                settingsList.addAll(
-                    listOf(
-                        SettingsWithValue(Settings.TravelModeCar, getIntValue(Settings.TravelModeCar)),
-                        SettingsWithValue(Settings.AvoidTrafficCar, getIntValue(Settings.AvoidTrafficCar)),
-                        SettingsWithValue(Settings.NavigateInNorthUpModeCar, getBooleanValue(Settings.NavigateInNorthUpModeCar)),
-                        SettingsWithValue(Settings.AvoidMotorwaysCar, getBooleanValue(Settings.AvoidMotorwaysCar)),
-                        SettingsWithValue(Settings.AvoidTollRoadsCar, getBooleanValue(Settings.AvoidTollRoadsCar)),
-                        SettingsWithValue(Settings.AvoidFerriesCar, getBooleanValue(Settings.AvoidFerriesCar)),
-                        SettingsWithValue(Settings.AvoidUnpavedRoadsCar, getBooleanValue(Settings.AvoidUnpavedRoadsCar)),
-                    )
+        // Only vehicles named in VehicleSettings add options. Any other mode leaves the list with
+        // just the vehicle and style entries.
+        VehicleSettings.of(preferredVehicle)?.let { vehicle ->
+            settingsList.addAll(
+                listOf(
+                    SettingsWithValue(vehicle.travelMode, getIntValue(vehicle.travelMode)),
+                    SettingsWithValue(vehicle.avoidTraffic, getIntValue(vehicle.avoidTraffic)),
+                    SettingsWithValue(vehicle.navigateInNorthUpMode, getBooleanValue(vehicle.navigateInNorthUpMode)),
+                    SettingsWithValue(vehicle.avoidMotorways, getBooleanValue(vehicle.avoidMotorways)),
+                    SettingsWithValue(vehicle.avoidTollRoads, getBooleanValue(vehicle.avoidTollRoads)),
+                    SettingsWithValue(vehicle.avoidFerries, getBooleanValue(vehicle.avoidFerries)),
+                    SettingsWithValue(vehicle.avoidUnpavedRoads, getBooleanValue(vehicle.avoidUnpavedRoads)),
                 )
-            }
-            ERouteTransportMode.Lorry -> {
-                settingsList.addAll(
-                    listOf(
-                        SettingsWithValue(Settings.TravelModeTruck, getIntValue(Settings.TravelModeTruck)),
-                        SettingsWithValue(Settings.AvoidTrafficTruck, getIntValue(Settings.AvoidTrafficTruck)),
-                        SettingsWithValue(Settings.NavigateInNorthUpModeTruck, getBooleanValue(Settings.NavigateInNorthUpModeTruck)),
-                        SettingsWithValue(Settings.AvoidMotorwaysTruck, getBooleanValue(Settings.AvoidMotorwaysTruck)),
-                        SettingsWithValue(Settings.AvoidTollRoadsTruck, getBooleanValue(Settings.AvoidTollRoadsTruck)),
-                        SettingsWithValue(Settings.AvoidFerriesTruck, getBooleanValue(Settings.AvoidFerriesTruck)),
-                        SettingsWithValue(Settings.AvoidUnpavedRoadsTruck, getBooleanValue(Settings.AvoidUnpavedRoadsTruck)),
-                    )
-                )
-            }
-            else -> {}
+            )
         }
 
         // The style entry carries Unit instead of a stored value, so its position is the only
@@ -436,22 +486,22 @@
      * defaults for that part. For example, lineColorType 0 with turnArrowColorType 1 gives the
      * default line colors but the stored arrow colors.
      */
-    fun getCarRouteRenderSettings(isMainRoute: Boolean): RouteRenderSettings {
+    private fun getRouteRenderSettings(vehicle: VehicleSettings, isMainRoute: Boolean): RouteRenderSettings {
         val settings = RouteRenderSettings()
 
-        val lineWidthType = getIntValue(Settings.RouteLineWidthTypeCar)
-        val lineWidth = getDoubleValue(Settings.RouteLineWidthCar)
-
-        val lineColorType = getIntValue(Settings.RouteLineColorTypeCar)
+        val lineWidthType = getIntValue(vehicle.routeLineWidthType)
+        val lineWidth = getDoubleValue(vehicle.routeLineWidth)
+
+        val lineColorType = getIntValue(vehicle.routeLineColorType)
         // Colors are stored as Int and widened to Long. convertLongColorToRgba narrows them back
         // with toInt, so the 32 bits come out unchanged: a stored -1 returns as 255 for every
         // channel.
-        val innerCustomColor = getIntValue(Settings.RouteLineInnerColorCar).toLong()
-        val outerCustomColor = getIntValue(Settings.RouteLineOuterColorCar).toLong()
-
-        val turnArrowColorType = getIntValue(Settings.TurnArrowColorTypeCar)
-        val innerArrowCustomColor = getIntValue(Settings.TurnArrowInnerColorCar).toLong()
-        val outerArrowCustomColor = getIntValue(Settings.TurnArrowOuterColorCar).toLong()
+        val innerCustomColor = getIntValue(vehicle.routeLineInnerColor).toLong()
+        val outerCustomColor = getIntValue(vehicle.routeLineOuterColor).toLong()
+
+        val turnArrowColorType = getIntValue(vehicle.turnArrowColorType)
+        val innerArrowCustomColor = getIntValue(vehicle.turnArrowInnerColor).toLong()
+        val outerArrowCustomColor = getIntValue(vehicle.turnArrowOuterColor).toLong()
 
         val defaultRouteLineColorInner = 0xFF7682FFL
         val defaultRouteLineColorOuter = 0xFF000000L
@@ -487,52 +537,16 @@
     }
 
     /**
-     * Same steps as getCarRouteRenderSettings, but every value is read from the Truck variants of
-     * the settings.
-     */
-    fun getTruckRouteRenderSettings(isMainRoute: Boolean): RouteRenderSettings {
-        val settings = RouteRenderSettings()
-
-        val lineWidthType = getIntValue(Settings.RouteLineWidthTypeTruck)
-        val lineWidth = getDoubleValue(Settings.RouteLineWidthTruck)
-
-        val lineColorType = getIntValue(Settings.RouteLineColorTypeTruck)
-        val innerCustomColor = getIntValue(Settings.RouteLineInnerColorTruck).toLong()
-        val outerCustomColor = getIntValue(Settings.RouteLineOuterColorTruck).toLong()
-
-        val turnArrowColorType = getIntValue(Settings.TurnArrowColorTypeTruck)
-        val innerArrowCustomColor = getIntValue(Settings.TurnArrowInnerColorTruck).toLong()
-        val outerArrowCustomColor = getIntValue(Settings.TurnArrowOuterColorTruck).toLong()
-
-        val defaultRouteLineColorInner = 0xFF7682FFL
-        val defaultRouteLineColorOuter = 0xFF000000L
-        val defaultArrowInnerColor = 0xFFFFFFFFL
-        val defaultArrowOuterColor = 0xFF000000L
-
-        settings.innerSize = if (lineWidthType == 1) lineWidth else -1.0
-        settings.innerColor =
-            convertLongColorToRgba(
-                if (lineColorType == 1) innerCustomColor else defaultRouteLineColorInner
-            )
-        settings.outerColor =
-            if (lineColorType == 1) convertLongColorToRgba(outerCustomColor) else convertLongColorToRgba(
-                defaultRouteLineColorOuter
-            )
-        settings.turnArrowInnerColor =
-            convertLongColorToRgba(
-                if (turnArrowColorType == 1) innerArrowCustomColor else defaultArrowInnerColor
-            )
-        settings.turnArrowOuterColor =
-            convertLongColorToRgba(
-                if (turnArrowColorType == 1) outerArrowCustomColor else defaultArrowOuterColor
-            )
-
-        if (!isMainRoute) {
-            settings.innerColor?.let { settings.innerColor = interpolateWithWhite(it) }
-        }
-
-        return settings
-    }
+     * Route drawing options built from the Car variants of the settings.
+     */
+    fun getCarRouteRenderSettings(isMainRoute: Boolean): RouteRenderSettings =
+        getRouteRenderSettings(VehicleSettings.Car, isMainRoute)
+
+    /**
+     * Route drawing options built from the Truck variants of the settings.
+     */
+    fun getTruckRouteRenderSettings(isMainRoute: Boolean): RouteRenderSettings =
+        getRouteRenderSettings(VehicleSettings.Lorry, isMainRoute)
 
     /**
      * Reads the low 32 bits as an ARGB int and splits them with android.graphics.Color. For
